The recipe type and serializer registrations for the custom machines (crystalaizerjei, altarejei, fornace, the pentolaliv levels, mixerjei, clicker, teglierejei and the rest) are made inside a deferred work lambda, and the handles they return are thrown away. Other code therefore has no registered handle to refer to and has to reach for the raw singletons. The registrations also depend on the queued work running early enough. The entries should be declared once, up front, as public handles for each type and serializer. The existing ids must stay unchanged so recipe files keep loading.

Today the handler for FMLConstructModEvent looks up the mod's event bus through ModList and then queues one lambda with enqueueWork. That lambda attaches both RECIPE_TYPES and SERIALIZERS to the bus and then adds twenty entries, one type and one serializer for each of ten names. Each RECIPE_TYPES.register and SERIALIZERS.register call returns a holder for the entry, and every one of those return values is discarded. The only way for other code to get at a recipe type is CrystalaizerjeiRecipe.Type.INSTANCE and its siblings. That works, but it bypasses the registry. It gives no handle that says whether the entry is bound, and it gives no ResourceLocation without a separate lookup.

The second weakness is timing. The comment in the lambda says that entries must be added before the mod's registry event fires, and that DeferredRegister rejects later additions. Whether that holds depends on when the queued work runs relative to registry events. The code leaves that to the loader, even though nothing about these entries needs deferral. The suppliers only return existing singletons, so the entries can be declared as soon as the registers exist.

The fix this file points to is the usual DeferredRegister pattern. Each entry becomes a public static final DeferredHolder field, initialised by the same register call with the same name and the same supplier. The fields sit directly below RECIPE_TYPES and SERIALIZERS so that static initialisation order puts the registers first. Class initialisation runs before any static method of the class is invoked, so every entry is in both registers before the handler body executes. That is earlier than today, and it no longer depends on the work queue. The handler keeps its job of resolving the bus and attaching the two registers, and it still attaches them inside enqueueWork as before. Now it only attaches; it adds nothing.

I considered a helper that registers a type and a serializer together under one name. It would remove the duplicated string literal, but it would have to return two holders, which means a new pair type. Callers would then write something like FORNACE.type().get() instead of one field each. Separate fields keep each handle a plain DeferredHolder with a precise type. The shared-name rule stays documented by the comment, which I move next to the fields.

For the holder generics I use the nested classes themselves: DeferredHolder<RecipeType<?>, CrystalaizerjeiRecipe.Type> and DeferredHolder<RecipeSerializer<?>, CrystalaizerjeiRecipe.Serializer>. The existing calls already compile with those suppliers, so each Type must be a RecipeType<?> and each Serializer a RecipeSerializer<?>. The narrow types need no assumption about the generic arguments those classes pass to their interfaces, and holder.get() gives callers the concrete class back.

Examples with values. Today, after loading, the registry holds "oibaf_mod_new:fornace" mapped to FornaceRecipe.Type.INSTANCE, and no field anywhere refers to it. Afterwards the registry holds exactly the same entry, and FORNACE_TYPE.get() returns that same FornaceRecipe.Type.INSTANCE. FORNACE_TYPE.getId() gives "oibaf_mod_new:fornace". Likewise, "oibaf_mod_new:pentolaliv_3" still maps to Pentolaliv3Recipe.Serializer.INSTANCE, and it is now also reachable as PENTOLALIV_3_SERIALIZER. The names are copied character for character, so recipe JSON stays valid. Within each register the entries keep the order they had before, from crystalaizerjei through teglierejei.

Edge cases. A holder must not be dereferenced before the registry event has bound it. That was equally true of any lookup before, and the singletons stay usable as before. Because the class has to be initialised for the fields to exist, referring to a holder early from another class also triggers that initialisation, which only adds entries to unattached registers and is harmless. Attaching a register twice still throws, and the handler still attaches each register once. The ModList lookup with its Optional.get is untouched, since the task is not about that.

Other changes that follow: the DeferredHolder import, and the comments. The comment about adding entries from inside the lambda becomes false, so I replace it with one that says where the entries come from and why they are in place in time. The comment about attaching before adding now only needs its remark about double attachment. No existing public name changes: RECIPE_TYPES, SERIALIZERS and register keep their signatures. The new fields are purely additive.

A test should load the mod and check two things. Each of the ten ids should resolve in BuiltInRegistries.RECIPE_TYPE and BuiltInRegistries.RECIPE_SERIALIZER to the same object as the matching INSTANCE. Each holder's get() should return that object and its id should equal the literal name. One existing recipe file per type should still parse.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -28,49 +29,49 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "oibaf_mod_new");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "oibaf_mod_new");
 
+	// Each type and its serializer share one name, so recipe files refer to e.g.
+	// "oibaf_mod_new:crystalaizerjei". Renaming breaks existing recipe files.
+	// These fields must stay below RECIPE_TYPES and SERIALIZERS so the registers exist first.
+	public static final DeferredHolder<RecipeType<?>, CrystalaizerjeiRecipe.Type> CRYSTALAIZERJEI_TYPE = RECIPE_TYPES.register("crystalaizerjei", () -> CrystalaizerjeiRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, CrystalaizerjeiRecipe.Serializer> CRYSTALAIZERJEI_SERIALIZER = SERIALIZERS.register("crystalaizerjei", () -> CrystalaizerjeiRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, AltarejeiRecipe.Type> ALTAREJEI_TYPE = RECIPE_TYPES.register("altarejei", () -> AltarejeiRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, AltarejeiRecipe.Serializer> ALTAREJEI_SERIALIZER = SERIALIZERS.register("altarejei", () -> AltarejeiRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, CaricatorejeiRecipe.Type> CARICATOREJEI_TYPE = RECIPE_TYPES.register("caricatorejei", () -> CaricatorejeiRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, CaricatorejeiRecipe.Serializer> CARICATOREJEI_SERIALIZER = SERIALIZERS.register("caricatorejei", () -> CaricatorejeiRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, FornaceRecipe.Type> FORNACE_TYPE = RECIPE_TYPES.register("fornace", () -> FornaceRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, FornaceRecipe.Serializer> FORNACE_SERIALIZER = SERIALIZERS.register("fornace", () -> FornaceRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, Pentolaliv2Recipe.Type> PENTOLALIV_2_TYPE = RECIPE_TYPES.register("pentolaliv_2", () -> Pentolaliv2Recipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, Pentolaliv2Recipe.Serializer> PENTOLALIV_2_SERIALIZER = SERIALIZERS.register("pentolaliv_2", () -> Pentolaliv2Recipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, Pentolaliv3Recipe.Type> PENTOLALIV_3_TYPE = RECIPE_TYPES.register("pentolaliv_3", () -> Pentolaliv3Recipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, Pentolaliv3Recipe.Serializer> PENTOLALIV_3_SERIALIZER = SERIALIZERS.register("pentolaliv_3", () -> Pentolaliv3Recipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, Pentolaliv4Recipe.Type> PENTOLALIV_4_TYPE = RECIPE_TYPES.register("pentolaliv_4", () -> Pentolaliv4Recipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, Pentolaliv4Recipe.Serializer> PENTOLALIV_4_SERIALIZER = SERIALIZERS.register("pentolaliv_4", () -> Pentolaliv4Recipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, MixerjeiRecipe.Type> MIXERJEI_TYPE = RECIPE_TYPES.register("mixerjei", () -> MixerjeiRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, MixerjeiRecipe.Serializer> MIXERJEI_SERIALIZER = SERIALIZERS.register("mixerjei", () -> MixerjeiRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, ClickerRecipe.Type> CLICKER_TYPE = RECIPE_TYPES.register("clicker", () -> ClickerRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, ClickerRecipe.Serializer> CLICKER_SERIALIZER = SERIALIZERS.register("clicker", () -> ClickerRecipe.Serializer.INSTANCE);
+
+	public static final DeferredHolder<RecipeType<?>, TeglierejeiRecipe.Type> TEGLIEREJEI_TYPE = RECIPE_TYPES.register("teglierejei", () -> TeglierejeiRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, TeglierejeiRecipe.Serializer> TEGLIEREJEI_SERIALIZER = SERIALIZERS.register("teglierejei", () -> TeglierejeiRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Optional.get throws NoSuchElementException if no container with this id is loaded.
 		IEventBus bus = ModList.get().getModContainerById("oibaf_mod_new").get().getEventBus();
-		// Entries must be added before this mod's registry event fires; DeferredRegister rejects
-		// registration after that.
+		// The entries are already added by the static fields above, which run when this class is
+		// initialised, before this handler is called and so before this mod's registry event fires.
 		event.enqueueWork(() -> {
-			// Attaching before adding entries works because entries are read when the registry
-			// event fires. Attaching a register twice throws.
+			// Attaching a register twice throws.
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-
-			// The type and its serializer share one name, so recipe files refer to
-			// "oibaf_mod_new:crystalaizerjei". Renaming breaks existing recipe files.
-			RECIPE_TYPES.register("crystalaizerjei", () -> CrystalaizerjeiRecipe.Type.INSTANCE);
-			SERIALIZERS.register("crystalaizerjei", () -> CrystalaizerjeiRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("altarejei", () -> AltarejeiRecipe.Type.INSTANCE);
-			SERIALIZERS.register("altarejei", () -> AltarejeiRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("caricatorejei", () -> CaricatorejeiRecipe.Type.INSTANCE);
-			SERIALIZERS.register("caricatorejei", () -> CaricatorejeiRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("fornace", () -> FornaceRecipe.Type.INSTANCE);
-			SERIALIZERS.register("fornace", () -> FornaceRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("pentolaliv_2", () -> Pentolaliv2Recipe.Type.INSTANCE);
-			SERIALIZERS.register("pentolaliv_2", () -> Pentolaliv2Recipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("pentolaliv_3", () -> Pentolaliv3Recipe.Type.INSTANCE);
-			SERIALIZERS.register("pentolaliv_3", () -> Pentolaliv3Recipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("pentolaliv_4", () -> Pentolaliv4Recipe.Type.INSTANCE);
-			SERIALIZERS.register("pentolaliv_4", () -> Pentolaliv4Recipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("mixerjei", () -> MixerjeiRecipe.Type.INSTANCE);
-			SERIALIZERS.register("mixerjei", () -> MixerjeiRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("clicker", () -> ClickerRecipe.Type.INSTANCE);
-			SERIALIZERS.register("clicker", () -> ClickerRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("teglierejei", () -> TeglierejeiRecipe.Type.INSTANCE);
-			SERIALIZERS.register("teglierejei", () -> TeglierejeiRecipe.Serializer.INSTANCE);
 		});
 	}
 }
